The start test launches the app and checks only the home tab. Two things are weak today.

First, when the splash screen or the home list never arrives, the polling gives up silently and the test dies on a NullPointerException that says nothing about what it was waiting for.

Second, the screenshot cannot be written when the target folder is missing.

Beyond that, the other three bottom bar tabs are never opened. I want every tab exercised and captured, with a check that home still shows server data after switching back, and clear timeout failures throughout.

The test runs the splash screen under Robolectric and waits with `settle` until the application records a started activity. It then builds `MainActivity` from that intent and waits with `settle` again until `filledList` finds a RecyclerView holding more than one item. After that it idles another 500 ms, collects visible texts, draws the decor view into a bitmap and writes it to `target/start-screen.png`. It asserts four children on the `BottomBar`, a non-null home list and the product name "Bluetooth Speaker" among the texts.

The first weakness is in `settle` itself. After its 200 rounds it answers null, and its own documentation admits that "the caller's next dereference fails the test". For the splash step that dereference is `next.getComponent()`, which gives a NullPointerException with no hint that the splash screen never started anything. For the list step nothing dereferences `home` before the bottom bar assertion, so a list that never fills is reported by whichever assertion happens to run first. A timeout should say it is a timeout and name what was awaited.

I do not want to change `settle`'s contract, because answering null is a legitimate way to poll, and a later caller may want to probe without failing. Instead I put a thin wrapper, `await`, on top. It takes a description and the same supplier, delegates to `settle`, and calls `fail` with "timed out after 200 rounds waiting for " plus the description when the answer is null. The 200 comes straight from the loop bound in `settle`, so the message states the true limit. Both polling sites in the existing test switch to `await`. `settle`'s comment is corrected so it says the null goes to the caller and that `await` turns it into a named failure. The comment no longer promises a dereference failure.

As an example: if the splash screen never calls `startActivity`, today the test spends 200 rounds (20 s of looper time plus 200 × 20 ms of sleep), then throws a NullPointerException from `next.getComponent()`. With the change the same run ends with an AssertionError reading "timed out after 200 rounds waiting for the splash screen to start the next activity". If the server answers but the list stays at one item, today the failure depends on which later assertion trips first. Afterwards it reads "…waiting for a list on the main screen to hold data".

The second weakness is the screenshot path. The code opens `new File("target", "start-screen.png")` directly, and the comment above it warns that the folder must already exist. That is true under a Maven build but not when the test runs from an IDE with a fresh working directory or after a clean that removed `target`. I move the drawing and writing into a `screenshot(View, String)` helper. It creates `target` with `mkdirs` when it is not a directory, throws an IOException naming the absolute path if that fails, and returns the written file. The old warning comment is replaced by one that says the folder is created when missing. The bitmap still takes the decor view's laid-out size and the NATIVE graphics mode comment stays with the drawing code.

The third gap is the real feature. The bottom bar is only counted. None of its four entries is ever pressed, so a tab that crashes on open, blanks the window or breaks the way back to home goes unnoticed. A second test covers that. It needs the same launch sequence, so I lift the permission grant, the splash build, the wait for the next intent, the class name assertion and the `MainActivity` build into `launchMain()`. Both tests call it, and the existing test keeps every assertion it had, including the class name check, which now lives inside the helper.

The new test waits for the home list, asserts the four children again, and then presses each child of the bar in turn with `performClick`. After each press it idles 500 ms of looper time, collects texts, prints them with the tab index, and saves `target/tab-N.png`. For each tab it asserts that the main activity is not finishing and that some visible text exists. Then it presses the first child again, waits with `await` until a filled list is back, idles 500 ms, and asserts that "Bluetooth Speaker" is among the texts once more. This pins down that leaving home and returning does not lose the server-loaded content.

I deliberately do not assert what the other tabs display. Their content is probably not served by the stub in a form the test can rely on, and a tab such as a cart or profile may show a login prompt instead of data. "Not finishing" and "shows some text" are the strongest claims I can make that hold for any of those screens. They still catch a crash, which would throw out of `performClick` or the looper, and they catch an empty window. I also do not assert that no activity was started, because a tab might legitimately open a login screen.

The first child of the bar is most probably the home tab, since the existing test lands on home and the bar is drawn with it selected. If that assumption is wrong, the final assertion fails with the collected texts as its message, which is exactly the diagnostic the existing test already uses.

`texts` gains an overload that takes only the root and returns a fresh list. Both tests now collect texts several times, and the create-then-fill pair would otherwise repeat. The original two-argument version stays unchanged, so nothing relying on it changes behaviour. Because `texts` skips invisible subtrees, a hidden home fragment does not leak its product names into another tab's list. So the check after switching back really tests the visible screen.

Robolectric gives each test method a fresh application, so `getNextStartedActivity` in the second test sees only its own splash screen's intent. The system property set in `@BeforeClass` is shared by both, which is what we want, because both talk to the same stub server. Nothing in the class hooks changes.

The new code needs `fail` from JUnit's `Assert` and `java.io.IOException`, so those two imports are added. Every other call is already in use in the file: `shadowOf`, `Looper`, `Duration`, `Bitmap`, `Canvas` and `FileOutputStream`. `ArrayList` stays in use through the new `texts` overload and `Intent` through `launchMain`.

The file's header comment and class Javadoc describe a single test and a single screenshot. I update both so they mention the tab walk, the per-tab PNGs, and that timeouts now fail by name. The output lines the existing test prints ("Screen:", "Texts:", "Screenshot:") and the file name `start-screen.png` stay as they are, so anyone reading the console or looking for that image finds the same things.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its splash screen under Robolectric against a local StubServer and follows it
  * onto the main screen. The class hooks publish the server's URL as a system property before the
- * test runs and remove it afterwards. The test polls with settle, first until the splash screen
- * starts the next activity and then until a list holds data. It then prints the visible texts,
- * saves the window as a PNG and checks the bottom bar and one product name.
+ * test runs and remove it afterwards. Each test polls with await, first until the splash screen
+ * starts the next activity and then until a list holds data, and fails by name on a timeout. The
+ * first test then prints the visible texts, saves the window as a PNG and checks the bottom bar and
+ * one product name; the second presses every bottom bar tab, captures each and returns home.
  */
 package com.solretro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,9 @@
 /**
  * The start command: starts the stand-in server, launches the app from its launcher under
  * Robolectric, lets it settle on the main screen with the home tab loaded, prints what the screen
- * shows and saves a screenshot (target/start-screen.png).
+ * shows and saves a screenshot (target/start-screen.png). A second test opens every bottom bar tab,
+ * saves one screenshot per tab (target/tab-N.png) and checks that home still shows server data
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +78,8 @@
     /**
      * Polls up to 200 rounds: each advances the main looper by 100 ms of fake time, then asks
      * until, and on null sleeps 20 ms of real time so background threads can deliver. After 20 s
-     * of looper time and 4 s of sleep it answers null, and the caller's next dereference fails the
-     * test.
+     * of looper time and 4 s of sleep it answers null to the caller; await turns that null into a
+     * failure that names what was awaited.
      */
     static <T> T settle(Supplier<T> until) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -88,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Like settle, but fails the test with a message naming what it waited for instead of
+     * answering null, so a timeout reads as a timeout rather than a NullPointerException.
+     */
+    static <T> T await(String what, Supplier<T> until) throws InterruptedException {
+        T value = settle(until);
+        if (value == null) {
+            fail("timed out after 200 rounds waiting for " + what);
+        }
+        return value;
+    }
+
+    /** Answers the visible texts under root, in the order texts collects them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
     static void texts(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so none of its children's texts are
         // collected.
@@ -126,39 +150,60 @@
         return null;
     }
 
-    @Test
-    public void startsOnTheMainScreenWithTheHomeTabFromTheServer() throws Exception {
+    /**
+     * Runs the splash screen until it starts the next activity, checks that it is MainActivity and
+     * builds that activity from the splash screen's intent.
+     */
+    static Activity launchMain() throws InterruptedException {
         // Granted before the splash screen is built, so they are already held when it runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = await("the splash screen to start the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the splash screen's own intent carries over any extras it
         // set.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        RecyclerView home = settle(() -> filledList(root));
-        // Another 500 ms of looper time lets work posted after the list filled run before the
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        List<String> shown = new ArrayList<>();
-        texts(root, shown);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        System.out.println("Texts: " + shown);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Draws root into a PNG under target, creating that folder when it is missing, and answers the
+     * written file.
+     */
+    static File screenshot(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        File out = new File("target", "start-screen.png");
+        // The path is relative to the working directory; the folder is created when missing, so
+        // a run from a clean checkout can still open the stream.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
+    }
+
+    @Test
+    public void startsOnTheMainScreenWithTheHomeTabFromTheServer() throws Exception {
+        Activity main = launchMain();
+        View root = main.getWindow().getDecorView();
+        RecyclerView home = await("a list on the main screen to hold data", () -> filledList(root));
+        // Another 500 ms of looper time lets work posted after the list filled run before the
+        // texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<String> shown = texts(root);
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Texts: " + shown);
+        File out = screenshot(root, "start-screen.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
 
         BottomBar bar = main.findViewById(R.id.bottomBar);
@@ -168,4 +213,32 @@
         // displayed.
         assertTrue(shown.toString(), shown.contains("Bluetooth Speaker"));
     }
+
+    @Test
+    public void everyBottomBarTabShowsAScreenAndHomeComesBack() throws Exception {
+        Activity main = launchMain();
+        View root = main.getWindow().getDecorView();
+        await("a list on the main screen to hold data", () -> filledList(root));
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        assertEquals(4, bar.getChildCount());
+
+        // Each tab gets 500 ms of looper time to build its screen before its texts are read; no
+        // tab's content is asserted beyond being alive and showing something.
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<String> shown = texts(root);
+            System.out.println("Tab " + tab + " texts: " + shown);
+            System.out.println("Screenshot: " + screenshot(root, "tab-" + tab + ".png").getAbsolutePath());
+            assertTrue("tab " + tab + " finished the main screen", !main.isFinishing());
+            assertTrue("tab " + tab + " shows no text", !shown.isEmpty());
+        }
+
+        // The first entry is the home tab; going back to it must show the server's list again.
+        bar.getChildAt(0).performClick();
+        await("the home list to hold data again", () -> filledList(root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> back = texts(root);
+        assertTrue(back.toString(), back.contains("Bluetooth Speaker"));
+    }
 }
